The code that fills the incoming-call float sits in one long stretch of `run()`. The price row's rules are tangled with the views that show them, and the translated-text lookup is written out twice.

When no unit price text is available, a paid call shows a coin icon with nothing beside it, or fails outright if the stored text is null. In both cases the row should show the plain price number.

The price row and the caller's details should each be readable on their own. Everything else the float shows must stay as it is.

The stretch of `run()` that fills the float does two separate jobs. First it works out the price row: hidden by strategy, free, without a unit price, or paid. Then it fills in the caller: avatar, nickname, gender tag, age and country. Both work through a block of ten view lookups made earlier in the method, so to follow a single row I have to hold the whole method in my head.

The price part is the harder one to read. The free and paid branches each set visibility, look up a text, pick a colour and write to the view, all interleaved. The lookup itself appears twice, once for `free_call` and once for `unit_price_unit`: try `StringsLoader.strings`, and if that gives null or empty, try `StringsLoader.fallbackStrings`. The two copies differ only in the key and the variable name, so any change to the fallback rule has to be made twice.

There is also a real gap in the paid branch. If neither map has `unit_price_unit`, the text starts as an empty string and stays empty. Neither placeholder is found in it, so the row becomes a coin icon with no amount. The user is being asked to accept a paid call, and the one thing the row exists to say is missing, even though `unitPrice` is known to be non-null at that point.

A nearby case is worse. If the primary map holds the key with a null value and the fallback has no entry, the variable is null when it reaches `text!!`, and the assertion throws in the middle of filling the float. The comment there already admits this. It is a narrow case, but a missing translation should never stop the caller's card from being filled.

Take a unit price of 60. With the template "<count/> / min", the present code gives "60 / min", and so will the new code. With the key absent from both maps, the present code shows an empty text beside the coin and the new code shows "60". With a null primary value and no fallback entry, the present code throws and the new code again shows "60". A primary value that is empty, with "{count} / min" in the fallback, gives "60 / min" both before and after.

I separate deciding from drawing. A small private value, `PriceLabel`, carries the text, the colour and whether the coin icon belongs there. `priceLabelFor` returns one for a free or a paid call, and null when there is no unit price. `bindPrice` then has only two outcomes: no label, so the row is INVISIBLE, or a label, which it draws. The strategy's `isHidePrice` check stays in `bindPrice`, because it concerns whether the row may appear at all and not what the call costs.

I keep INVISIBLE for the hidden row and don't switch to GONE, since INVISIBLE keeps the row's space and the layout around it probably depends on that. The present code first sets the row to VISIBLE and then back to INVISIBLE when the unit price is missing; settling the decision first removes that back and forth with the same final state. The coin icon is still GONE for a free call, and still untouched when the row is hidden.

The lookup moves into `localizedText`, which always returns a non-null string. It replaces the `containsKey` test followed by an index with a single `get`. An absent key and a null value both come back as null, and both lead to the fallback, exactly as the null-or-empty check does today. The bare reference to `StringConstants.DEFAULT` between the two lookups looks idle, but it may well exist to make that class initialise, so I keep it in the same position.

The bare-number rule belongs in `unitPriceText` and not in the lookup, because only the paid row has a number to fall back on. A free call with no translation therefore keeps its empty text. The rule applies only when the template is empty: a non-empty template with neither placeholder is still shown unchanged, as now. I don't want to second-guess a translator who left the number out on purpose. The `<count/>` form is still tested first, with `{count}` as the other case.

A smaller option would be to replace `text!!` with a default and leave the rest alone. That would cure the two bad cases, but the duplicated lookup and the interleaved branches would remain, and the next price case would be as awkward to add as this one. Going the other way and splitting up all of `run()`, including the magnet setup and the listeners, would touch ordering that matters far more and has nothing to do with what the card displays.

`bindCaller` takes over the second job, with its own lookups beside their use. The gender test is made twice today, once through a local oddly named `callerAvatar` and once directly on `videoCall.gender`. One `isMale` value now drives the placeholder, the icon and the tag background, and any gender other than 1, null included, still gets the female set. The avatar still loads the thumbnail through `OssImageUrl`, or an empty string when there is none. Nickname, age and country are written exactly as before.

Both functions receive the float as a plain `View` and the call as a non-null `VideoCall`, which the null check at the start of `run()` makes safe. The hang-up and pick-up images belong to the holder's fields and not to the caller's card, so their loading stays in `run()`, straight after the two calls. The order on screen is also kept: top margin, price, caller, then button images.

Nothing changes for whoever creates the task. `IdleCallState` and `PendingCallRunnable` both construct it with a call and a boolean and post it to a main handler, and the constructor, its two fields and `run()` keep their shape. All the new members are private. The one visible difference is the price row when no usable unit price text exists.

Because the new pieces are private, a test should run the task with a top Activity in place and read the views. It should pin the free call in green without a coin, the missing unit price as INVISIBLE, the strategy-hidden row as INVISIBLE, and both placeholder forms with a price of 60. The new cases to pin are an absent template and a null one, each giving "60" in orange beside the coin. A call with a null gender should still show the female tag and placeholder.

@@ -6,6 +6,9 @@
  * layout before attaching, fills the caller's price, avatar, gender, age and country, and starts
  * the holder's 30 second timeout. It then wires the hang-up, pick-up, click and touch listeners to
  * the shared singleton holder and logs a notification event.
+ *
+ * What the price row says is decided in priceLabelFor, apart from any view. bindPrice and
+ * bindCaller put that and the caller's details on the float.
  */
 package app.call.event
 
@@ -53,6 +56,9 @@
     @JvmField val fromBackground: Boolean
 ) : Runnable {
 
+    // What the price row shows: its text, the text colour and whether the coin icon is there.
+    private class PriceLabel(val text: String, val color: Int, val showCoins: Boolean)
+
     override fun run() {
         // Tracking happens before the null check, so a null call is still passed to the notifier.
         CallNotifier.instance.track(videoCall)
@@ -157,16 +163,6 @@
             var floatView =
                 FloatWindowHolder.get().floatView
             var root = floatView.findViewById(R.id.root) as View
-            val ll_price = floatView.findViewById(R.id.ll_price) as View
-            val icon_price = floatView.findViewById(R.id.iv_coins) as ImageView
-            val text_price = floatView.findViewById(R.id.tv_price) as TextView
-            val riv_avatar = floatView.findViewById(R.id.riv_avatar) as ImageView
-            val tv_nickname = floatView.findViewById(R.id.nickname) as TextView
-            val rl_male_female = floatView.findViewById(R.id.male_female_root) as View
-            val iv_gender = floatView.findViewById(R.id.gender_icon) as ImageView
-            val tv_age = floatView.findViewById(R.id.age) as TextView
-            val iv_country_icon = floatView.findViewById(R.id.location_icon) as ImageView
-            val tv_country_name = floatView.findViewById(R.id.location) as TextView
             // The holder's avatarView, nameView and stateView fields receive the hang-up, pick-up
             // and connecting image views. The hang-up and pick-up images are loaded into them
             // further down.
@@ -177,99 +173,9 @@
             welroRoHolder.adjustTopMargin(topActivity)
 
             // 展示价格信息
-            val hidePrice = StrategyManager.instance.getStrategy().isHidePrice
-            // Three price cases: a free call shows green text and no coin icon, and a missing
-            // unitPrice hides the row with INVISIBLE, which keeps its space. Any other call shows
-            // the coin icon with orange per-unit text.
-            if (!hidePrice) {
-                ll_price.visibility = View.VISIBLE
-                if (videoCall.isFree == true) {
-                    //动态免费文案
-                    icon_price.visibility = View.GONE
-                    val primaryStrings = StringsLoader.strings
-                    // The primary strings are tried first, and the fallback strings only when that
-                    // lookup gives null or empty. If neither map has the key, the text stays
-                    // empty.
-                    var freeText = if (primaryStrings != null && primaryStrings.containsKey("free_call")) {
-                        primaryStrings["free_call"]
-                    } else {
-                        ""
-                    }
-                    StringConstants.DEFAULT
-                    if (freeText.isNullOrEmpty()) {
-                        val fallbackStrings = StringsLoader.fallbackStrings
-                        if (fallbackStrings != null && fallbackStrings.containsKey("free_call")) {
-                            freeText = fallbackStrings["free_call"]
-                        }
-                    }
-                    text_price.text = freeText
-                    text_price.setTextColor(Color.parseColor("#32C88E"))
-                } else if (videoCall.unitPrice == null) {
-                    ll_price.visibility = View.INVISIBLE
-                } else {
-                    icon_price.visibility = View.VISIBLE
-                    DrawableHelper.loadIntoView(icon_price, "_ic_coins.png")
-                    val primaryStrings = StringsLoader.strings
-                    var text = if (primaryStrings != null && primaryStrings.containsKey("unit_price_unit")) {
-                        primaryStrings["unit_price_unit"]
-                    } else {
-                        ""
-                    }
-                    StringConstants.DEFAULT
-                    if (text.isNullOrEmpty()) {
-                        val fallbackStrings = StringsLoader.fallbackStrings
-                        if (fallbackStrings != null && fallbackStrings.containsKey("unit_price_unit")) {
-                            text = fallbackStrings["unit_price_unit"]
-                        }
-                    }
-                    // Two placeholder forms are accepted. For example, with unitPrice 60,
-                    // "<count/> / min" becomes "60 / min", and "{count} / min" gives the same
-                    // result. A template with neither placeholder is shown unchanged. The !!
-                    // throws only if a map held a null value for the key and the fallback had
-                    // none.
-                    text = if (text!!.contains("<count/>")) text.replace(
-                        "<count/>",
-                        videoCall.unitPrice.toString()
-                    ) else text.replace("{count}", videoCall.unitPrice.toString())
-                    text_price.text = text
-                    text_price.setTextColor(Color.parseColor("#FF971E"))
-                }
-            } else {
-                ll_price.visibility = View.INVISIBLE
-            }
-
-            //头像占位图
-            val callerAvatar = videoCall.gender
-            // Gender 1 selects the male placeholder; any other value, including null, selects the
-            // female one.
-            val avatarDrawable = DrawableHelper.loadDrawable(
-                if (callerAvatar == 1) "_head_nor_male_360x360.png" else "_head_nor_famale_360x360.png"
-            )
-            //头像
-            GlideRequests.withContext(App.instance!!).load(
-                if (!TextUtils.isEmpty(videoCall.avatarThumbUrl)) OssImageUrl(
-                    videoCall.avatarThumbUrl!!
-                ) else ""
-            )
-                .placeholder(avatarDrawable)
-                .into(riv_avatar)
-            //昵称
-            tv_nickname.text = videoCall.nickname
-            //性别
-            rl_male_female.setBackgroundResource(
-                if (videoCall.gender == 1) {
-                    DrawableHelper.loadIntoView(iv_gender, "_male_white.png")
-                    R.drawable._male_tag_bg
-                } else {
-                    DrawableHelper.loadIntoView(iv_gender, "_female_white.png")
-                    R.drawable._female_tag_bg
-                }
-            )
-            //年龄
-            tv_age.text = videoCall.age.toString()
-            //地区
-            DrawableHelper.loadIntoView(iv_country_icon, "_dizhi.png")
-            tv_country_name.text = videoCall.country
+            bindPrice(floatView, videoCall)
+            // 展示来电人信息
+            bindCaller(floatView, videoCall)
             //图片
             DrawableHelper.loadIntoView(welroRoHolder.avatarView, "_call_btn_hangup.png")
             DrawableHelper.loadIntoView(welroRoHolder.nameView, "_call_btn_pickup.png")
@@ -299,4 +205,96 @@
             LiveLogServer.instance.logEvent(event, log)
         }
     }
+
+    // Fills the price row. Without a label the row is INVISIBLE, which keeps its space.
+    private fun bindPrice(floatView: View, call: VideoCall) {
+        val ll_price = floatView.findViewById(R.id.ll_price) as View
+        val icon_price = floatView.findViewById(R.id.iv_coins) as ImageView
+        val text_price = floatView.findViewById(R.id.tv_price) as TextView
+
+        val hidePrice = StrategyManager.instance.getStrategy().isHidePrice
+        val label = if (hidePrice) null else priceLabelFor(call)
+        if (label == null) {
+            ll_price.visibility = View.INVISIBLE
+            return
+        }
+        ll_price.visibility = View.VISIBLE
+        if (label.showCoins) {
+            icon_price.visibility = View.VISIBLE
+            DrawableHelper.loadIntoView(icon_price, "_ic_coins.png")
+        } else {
+            icon_price.visibility = View.GONE
+        }
+        text_price.text = label.text
+        text_price.setTextColor(label.color)
+    }
+
+    // A free call gets green text and no coin icon, any other call orange per-unit text with the
+    // icon. Null means that the call carries no unitPrice, so there is nothing to show.
+    private fun priceLabelFor(call: VideoCall): PriceLabel? {
+        if (call.isFree == true) {
+            //动态免费文案
+            return PriceLabel(localizedText("free_call"), Color.parseColor("#32C88E"), false)
+        }
+        val unitPrice = call.unitPrice ?: return null
+        return PriceLabel(unitPriceText(unitPrice.toString()), Color.parseColor("#FF971E"), true)
+    }
+
+    // Two placeholder forms are accepted. For example, with price 60, "<count/> / min" becomes
+    // "60 / min", and "{count} / min" gives the same result. A template with neither placeholder
+    // is shown unchanged, and without any template the bare price is shown.
+    private fun unitPriceText(price: String): String {
+        val template = localizedText("unit_price_unit")
+        return when {
+            template.isEmpty() -> price
+            template.contains("<count/>") -> template.replace("<count/>", price)
+            else -> template.replace("{count}", price)
+        }
+    }
+
+    // The primary strings are tried first, and the fallback strings only when that lookup gives
+    // null or empty. If neither map has a text for the key, the result is empty.
+    private fun localizedText(key: String): String {
+        val primaryText = StringsLoader.strings?.get(key)
+        StringConstants.DEFAULT
+        if (primaryText != null && primaryText.isNotEmpty()) return primaryText
+        return StringsLoader.fallbackStrings?.get(key) ?: ""
+    }
+
+    // Fills the caller's avatar, nickname, gender tag, age and country.
+    private fun bindCaller(floatView: View, call: VideoCall) {
+        val riv_avatar = floatView.findViewById(R.id.riv_avatar) as ImageView
+        val tv_nickname = floatView.findViewById(R.id.nickname) as TextView
+        val rl_male_female = floatView.findViewById(R.id.male_female_root) as View
+        val iv_gender = floatView.findViewById(R.id.gender_icon) as ImageView
+        val tv_age = floatView.findViewById(R.id.age) as TextView
+        val iv_country_icon = floatView.findViewById(R.id.location_icon) as ImageView
+        val tv_country_name = floatView.findViewById(R.id.location) as TextView
+
+        // Gender 1 selects the male images; any other value, including null, selects the female
+        // ones.
+        val isMale = call.gender == 1
+        //头像占位图
+        val avatarDrawable = DrawableHelper.loadDrawable(
+            if (isMale) "_head_nor_male_360x360.png" else "_head_nor_famale_360x360.png"
+        )
+        //头像
+        val avatarUrl = call.avatarThumbUrl
+        GlideRequests.withContext(App.instance!!)
+            .load(if (!TextUtils.isEmpty(avatarUrl)) OssImageUrl(avatarUrl!!) else "")
+            .placeholder(avatarDrawable)
+            .into(riv_avatar)
+        //昵称
+        tv_nickname.text = call.nickname
+        //性别
+        DrawableHelper.loadIntoView(iv_gender, if (isMale) "_male_white.png" else "_female_white.png")
+        rl_male_female.setBackgroundResource(
+            if (isMale) R.drawable._male_tag_bg else R.drawable._female_tag_bg
+        )
+        //年龄
+        tv_age.text = call.age.toString()
+        //地区
+        DrawableHelper.loadIntoView(iv_country_icon, "_dizhi.png")
+        tv_country_name.text = call.country
+    }
 }
